Searches for courses and elective courses forward the typed keyword exactly as entered. A stray leading or trailing space, which is easy to type on a phone keyboard, therefore reaches the server and can make a search return nothing. Both searches should ignore surrounding whitespace.

Today getCourseList and getElectiveCourseList put searchKeyWord straight into the positional Object[] in fourth place. The comment says it is passed unchanged, including null. Whatever the search box produced is what ClassNetwork receives. A user who types "java " sends "java " with the trailing space, and a box holding only spaces sends "   " rather than an empty keyword. The client is the natural place to clean this up, because both request builders already convert their int arguments before queuing them.

I want a single private helper that both methods call. Trimming at each call site would duplicate the work, and the two methods would drift apart. The helper calls String.trim() and returns null unchanged, so a caller that deliberately sends no keyword still sends null, as the comment promises. I keep blank input as an empty string rather than turning it into null. An empty string is already a value callers can send today, while switching to null could change how the server treats the request. Array positions, message ids and method names all stay the same, so the layout ClassNetwork expects is untouched.

Examples: getCourseList with searchKeyWord " java " now queues {"2", "20", classID, "java", uid} for page 2 of size 20 instead of carrying " java ". A keyword of "   " becomes "". A null keyword stays null. getElectiveCourseList gets the same treatment in its fourth slot, and its sixth entry is still String.valueOf(dataType). Its comment about sharing getCourseList's layout therefore stays true. The getCourseList comment has to change, because the keyword is no longer passed completely unchanged.

One elective-course screen passes a class id in the keyword position. Ids probably contain no surrounding whitespace, so those requests should be unaffected, but that is worth keeping in mind. A test should capture the params handed to setTask and check three cases: padded input is trimmed, blank input becomes "", and null stays null. It should also check that every other entry keeps its position.

@@ -25,8 +25,9 @@
     public static void getCourseList(Handler handler, int pageIndex, int pageSize, String classID, String searchKeyWord,
                                      String uid){
         // Paging values become text, so page 2 of size 20 is sent as "2" and "20"; searchKeyWord
-        // is passed unchanged, including null.
-        Object[] params = new Object[] {String.valueOf(pageIndex), String.valueOf(pageSize), classID, searchKeyWord, uid};
+        // has surrounding whitespace trimmed, while null is still passed as null.
+        Object[] params = new Object[] {String.valueOf(pageIndex), String.valueOf(pageSize), classID,
+                normalizeKeyWord(searchKeyWord), uid};
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getCourseList, handler,
                 ClassNetwork.class.getName(), "getCourseList", params);
     }
@@ -67,8 +68,20 @@
                                      String uid, int dataType){
         // Same layout as getCourseList's five entries, with dataType added as text in sixth place,
         // under its own message id.
-        Object[] params = new Object[] {String.valueOf(pageIndex), String.valueOf(pageSize), classID, searchKeyWord, uid, String.valueOf(dataType)};
+        Object[] params = new Object[] {String.valueOf(pageIndex), String.valueOf(pageSize), classID,
+                normalizeKeyWord(searchKeyWord), uid, String.valueOf(dataType)};
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getElectiveCourseList, handler,
                 ClassNetwork.class.getName(), "getElectiveCourseList", params);
     }
+
+    /**
+     * Trims surrounding whitespace from a search keyword typed by the user, so " java " is sent as
+     * "java" and a keyword of only spaces is sent as an empty string. null stays null.
+     */
+    private static String normalizeKeyWord(String searchKeyWord){
+        if (searchKeyWord == null) {
+            return null;
+        }
+        return searchKeyWord.trim();
+    }
 }
